The screen printer that other tests use to log what is on screen breaks on a few ordinary inputs. If the working directory has no target folder yet, saving the PNG throws FileNotFoundException and the test fails for a reason unrelated to the screen. An anonymous activity class prints "Screen: " with no name and saves the image as target/.png. A text with line breaks spills onto extra lines with no view type in front of them. The printer should handle all three, and tests should pin that behaviour down.

printScreen is static and package-visible so that other tests can log what an activity shows, which makes it a shared helper. It should behave predictably for any activity and any view tree handed to it, not just for StartActivity in a Maven run. Three inputs make it misbehave today, and all three come straight from its own lines.

The first is the output location. The image goes to new File("target/" + simple name + ".png"), opened with a FileOutputStream. That constructor does not create missing parent directories. It throws FileNotFoundException instead. Under Maven the working directory is probably the module root, and target already exists because the classes were compiled into it. Run from an IDE or another build tool with a different working directory, target may well not exist. The failure would then blame the screen dump rather than the behaviour under test. I want printScreen to create the directory when it is missing. If that cannot be done, it should fail with a message naming the directory, through assertTrue as the compress check already does, rather than with a bare stream exception.

The second is the name. The header line and the file name both use getClass().getSimpleName(). For an anonymous class that returns the empty string. The output then reads "Screen: " followed by nothing, and the file is target/.png, a hidden file that every anonymous screen would overwrite. The natural fallback is getName(), which is never empty. For an anonymous class it gives something like com.obsatro.android.StartAppTest$1. That is ugly but unique and traceable. Named classes keep their simple name, so target/StartActivity.png and the "Screen: StartActivity" line stay exactly as they are. I put the rule in a small static helper that takes a Class. printScreen needs the same name in two places, and a test can check the rule without building an activity.

The third is text with line breaks. collectTexts appends two spaces, the view's simple class name, a colon and the text, then a newline. The comment promises one line per non-empty visible TextView. A TextView holding "first\nsecond" breaks that promise. The output becomes "  TextView: first", then a line "second" with no indentation and no type. A reader takes that second line for a separate entry, or cannot tell which view it belongs to. Dropping everything after the first break would hide text, and joining with a space would hide that a break was there. I write each carriage return as the two characters \r and each line feed as \n. The line stays whole and the original text can still be read back from it.

I considered other shapes and set them aside. I could give printScreen a directory parameter, which would make the missing-directory case easy to test. But that changes a signature other tests rely on, or adds an overload that exists only for tests. Creating target on demand keeps every current caller working unchanged. I also considered skipping the PNG when the directory is missing. That hides a real problem, and since the class comment tells people to look at target/StartActivity.png, it should not quietly not be there.

On ordering: I replace "\r" before "\n". The two replacements never touch each other's output, so a Windows-style "\r\n" comes out as \r\n, four visible characters. The emptiness check on getText().length() is unchanged. A text of exactly "\n" has length one, so it still produces a line, now "  TextView: \n" with a visible backslash-n. That is better than the blank-looking line it gives today. The escaping applies to buttons as well, since they are TextViews and take the same branch.

For the directory check I assert that the parent either already is a directory or that mkdirs succeeds. mkdirs returns false when the directory already exists, so the isDirectory test has to come first. Otherwise the second and later calls would fail. The message names the absolute path so a failure points at the right place. The PNG check that follows keeps its meaning. Only a missing folder no longer reaches FileOutputStream.

Comments need updating with the behaviour. printScreen's one-line javadoc should say that it creates target when it is missing. The collectTexts javadoc should say how line breaks are written. The new helper gets its own comment explaining why anonymous classes fall back to the full name, because that reason is not obvious from the code alone.

Tests should pin down each edge. For the name, I check that StartActivity.class maps to "StartActivity". I also check that an anonymous class first has an empty simple name, so the test proves it covers the case it claims, and then maps to its getName(). An anonymous Object is enough because the helper only looks at the Class, and it avoids constructing an Activity outside a controller. For the text walk, I build a LinearLayout on RuntimeEnvironment.application, which is already imported and not used so far. It holds one TextView with "first\nsecond\r\nthird", one GONE TextView with text, and one empty TextView. The expected output is exactly "  TextView: first\\nsecond\\r\\nthird\n" as a Java literal. That also pins down the existing rules that hidden views and empty texts add no line. collectTexts is private static in the same class, so the test can call it directly. This needs a LinearLayout import.

For the save itself, I sharpen the launcher test. Right after printScreen it asserts that target/StartActivity.png is a file. Today the test only trusts that no exception came out of the stream and that compress returned true. That check would also catch a regression in the naming rule for ordinary classes.

To compare before and after on two inputs: a TextView reading "Log\nin" gives "  TextView: Log" and then "in" today, and one line "  TextView: Log\nin" with a literal backslash afterwards. An anonymous activity gives "Screen: " and target/.png today, and afterwards its full binary name in both places. StartActivity, with its single-line button labels, prints and saves exactly as it did before.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obsatro.android.ui.activities.DrawerActivity;
@@ -54,6 +55,7 @@
         Thread.sleep(500);
         waitUntil(() -> true);
         printScreen(activity);
+        assertTrue(new File("target/StartActivity.png").isFile());
 
         activity.findViewById(R.id.start_button_login).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the register
@@ -74,9 +76,39 @@
         assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Prints the activity, its fragments and its visible texts, and saves a PNG of the screen. */
+    @Test
+    public void screenNameFallsBackToTheFullNameForAnonymousClasses() {
+        assertEquals("StartActivity", screenName(StartActivity.class));
+        Class<?> anonymous = new Object() { }.getClass();
+        // The simple name really is empty, so the fallback is what keeps the name non-empty.
+        assertEquals("", anonymous.getSimpleName());
+        assertEquals(anonymous.getName(), screenName(anonymous));
+    }
+
+    @Test
+    public void collectTextsKeepsEachViewOnOneLineAndSkipsHiddenOrEmptyViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+        TextView multiline = new TextView(RuntimeEnvironment.application);
+        multiline.setText("first\nsecond\r\nthird");
+        TextView hidden = new TextView(RuntimeEnvironment.application);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        TextView empty = new TextView(RuntimeEnvironment.application);
+        root.addView(multiline);
+        root.addView(hidden);
+        root.addView(empty);
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        assertEquals("  TextView: first\\nsecond\\r\\nthird\n", out.toString());
+    }
+
+    /**
+     * Prints the activity, its fragments and its visible texts, and saves a PNG of the screen under
+     * target/, creating that directory when it is missing.
+     */
     static void printScreen(Activity activity) throws Exception {
-        StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        String name = screenName(activity.getClass());
+        StringBuilder out = new StringBuilder("Screen: " + name + "\n");
         if (activity instanceof FragmentActivity) {
             // Entries can be null, hence the check; only fragments currently visible are listed.
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -93,7 +125,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/" + name + ".png");
+        // A run from another working directory may have no target/ yet, and FileOutputStream does
+        // not create parent directories; mkdirs returns false for an existing one, so test that first.
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(png)) {
             // compress reports failure by returning false, which the assert turns into a failed
             // test; PNG is lossless, so the quality value 100 has no effect.
@@ -103,13 +139,25 @@
     }
 
     /**
+     * Names a screen after its class. Anonymous classes have an empty simple name, which would
+     * print "Screen: " with nothing after it and save the image as target/.png, so they fall back
+     * to the full binary name instead.
+     */
+    static String screenName(Class<?> type) {
+        String simple = type.getSimpleName();
+        return simple.isEmpty() ? type.getName() : simple;
+    }
+
+    /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with its
-     * whole subtree, and empty TextViews, buttons included, add no line.
+     * whole subtree, and empty TextViews, buttons included, add no line. A text with line breaks
+     * still gives one line, with each break written as \r or \n.
      */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+            String text = ((TextView) view).getText().toString().replace("\r", "\\r").replace("\n", "\\n");
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
